In the mobile-number and verification-code dialogs of the password change flow, pressing the keyboard's Done key does nothing useful. The user has to close the keyboard and tap Submit. Done should submit the dialog exactly as the Submit button does, with the same checks.

Two dialogs in the chain collect a single value. One is the 8-character mobile number and the other is the verification code returned by the server. In both, the only way to go on is the dialog's Submit button. Its click listener does the validation: it checks for emptiness and length for the mobile number, and for emptiness and a trimmed match for the code. Then it queues the next request and cancels the dialog. The EditText has no editor-action handling, so the keyboard's action key just runs its default behaviour. The user, who is typing in a one-field dialog, has to put the keyboard away and reach for the button.

The simplest faithful route is to have the Done action call btnSubmit.performClick() on the dialog's own local button. That reuses the existing validation, error messages and request queueing without copying any of it. It also keeps one code path, so Done can never skip a check the button enforces. I also set the field's IME options to IME_ACTION_DONE explicitly. Without a declared action, what the keyboard reports for a lone field is not guaranteed. The layouts probably declare no imeOptions of their own, so nothing is lost by setting it here. I refer to EditorInfo by its full name, as the file already does for the appcompat AlertDialog.Builder, so no import is needed.

The listener returns false for any other action, so unrelated events such as a hardware Enter reporting a different action id keep their normal handling. It returns true only when it has handed off to the button. If validation fails, the dialog stays open with the error shown, just as with a tap. The listener closes over the local btnSubmit, which shadows the fragment field, so it drives the dialog's button and not the form's. A test should check that Done with invalid input shows the same error as Submit and leaves the dialog open. It should also check that Done with valid input queues exactly one request.

For example, typing "1234567" and pressing Done today does not submit anything. With the new handling it shows the length error and the dialog stays. Typing "12345678" and pressing Done now sends the change request and closes the dialog, exactly as tapping Submit does. In the verification dialog, " 4821 " followed by Done matches a code of "4821" after trimming and queues the final request.

@@ -228,6 +228,16 @@
             alertDialog.cancel();
         });
 
+        // The keyboard's Done key submits like the button, so the same checks apply.
+        mobilePhoneTxtView.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        mobilePhoneTxtView.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            btnSubmit.performClick();
+            return true;
+        });
+
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
     }
@@ -283,6 +293,16 @@
             // the device only and is not part of that request.
             sendVerifiedPasswordRequest();
             alertDialog.cancel();
+        });
+
+        // The keyboard's Done key submits like the button, so the same checks apply.
+        verifyCodeTxtView.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        verifyCodeTxtView.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            btnSubmit.performClick();
+            return true;
         });
 
 
